The duplicate scan's recursive walk also does the hashing. The loop that visits each folder entry reads the file in chunks, drives the shared MD5 digest, turns the digest into hex and files the path in the map, all inline inside one try block. It also rebuilds the same hex string three times and writes the map entry back even when it is already there.

The hashing of one file should be a self-contained step that the walk simply calls. The traversal would then read as traversal only. Hashes, groups, skipped files and log output must stay exactly as they are now.

Today findDuplicateFiles does two jobs in one loop body. It walks the folder, skipping "Android", hidden and empty entries, recursing into directories and checking for interruption before each entry. For every plain file it also posts the file name to the UI and opens a FileInputStream. It feeds mdigest in 1024-byte chunks, calls digest(), converts the bytes to hex, logs the result, and finally looks up, extends and writes back the list for that hash in the map. These steps fill about thirty lines of one try block, and most of them are about computing a hash rather than walking a tree.

Inside that block the hex string is assembled in a StringBuilder. sb.toString() is then called once for the log line, once for the map lookup and once for the put, so the same string is built three times per file. The put also runs on every file, even when the list came out of the map and is already stored under that key. Neither causes wrong results, but both are needless repetition in the hottest loop of the screen.

I want to lift the per-file hashing into a private method of the activity, hashFile(File), that returns the lowercase hex MD5 of the whole file. It keeps the existing try-with-resources read loop, the update(dataBytes, 0, nread) call, the digest() call and the "+ 0x100 then substring(1)" formatting, together with their comments. The walk then calls it once, keeps the result in a local hash, and uses that single string for the log line and the map. The map update becomes the usual pattern: fetch the list, and if it is null create it and put it once, then add the path. The resulting map holds exactly the same keys and lists in the same order as before.

The helper declares throws IOException instead of catching anything itself. The reason is that the recovery for a failed read belongs to the caller. The catch (Exception e) in findDuplicateFiles resets mdigest and logs "cannot read file" with the path, and that stays where it is, untouched. The javadoc on mdigest names that catch, so the statement stays true. I only add that the digest is now used through hashFile. FileInputStream's constructor, read and the implicit close all throw IOException or its subclass FileNotFoundException, so the single throws clause covers everything. I need to add the java.io.IOException import.

I considered letting the helper swallow the error and return null, with the walk skipping null hashes. That would move the mdigest.reset() away from the log call and split the failure handling across two methods. The current arrangement, one catch that resets the digest and logs, is clearer, so I keep it. I also thought about giving the helper its own MessageDigest per call. That would change the design the constructor comment describes ("the one MD5 digest that the scan reuses for every file"), and it is not what this refactor is about.

The order of side effects per file stays the same. The runOnUiThread that shows "Scan Files : = " plus the name is still posted before hashing starts. The Log.e("TAG", "run: " + hash) line prints the same text as "run: " + sb.toString() did. The path is added after the hash is known, so a file whose read fails never reaches the map. That was true before too, because the exception skipped the rest of the try block.

Take a 2500-byte file. Both before and after, the read loop sees chunks of 1024, 1024 and 452 bytes and feeds exactly those counts to mdigest, so the digest is identical. Suppose a digest byte is 0x0a. (0x0a & 0xff) + 0x100 is 266, which is "10a" in base 16, and substring(1) gives "0a" in both versions. For two files a.txt and b.txt with equal content, the old code does a get, gets null, creates a list, adds a.txt and puts it. Then it does a get, gets the list, adds b.txt and puts the same list again. The new code does the first put only, and the second file adds to the stored list directly. Either way the key maps to [a.txt, b.txt] in visiting order, and startScan later treats that group as size 2.

Edge cases stay as they are. Empty files never reach the helper because the filter requires length() > 0. If the scan is interrupted, the check at the top of the loop still returns before the next entry, and a file already being hashed finishes as before. If mdigest is null because MD5 was unavailable, the helper throws a NullPointerException on update. The caller's catch (Exception e) handles that just as it handled the same exception inline. The helper is private, and startScan and findDuplicateFiles' own recursion are the only callers of findDuplicateFiles here, so nothing outside the activity sees a different signature. The public mdigest field, the static seletedDuplicatePath list that the adapter reads and edits, and onBackPressed all stay as they are.

A test should pin down the helper on known content. Hashing a file containing the bytes "abc" should give the standard MD5 hex of that input as 32 lowercase characters. Hashing the same file twice in a row should give the same string, which confirms that digest() resets the shared state between calls. At the walk level, a folder with two equal files, one different file and one empty file should yield a map with exactly one list of size two among its multi-entry groups. The empty file should not appear anywhere.

Nothing else in the file depends on the inline code. startScan only consumes the map, and refreshAfterData and the dialogs deal with paths, not hashes. This keeps the change confined to the hashing step, its import and the comment on the shared digest.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Shared by all files of a scan. digest() resets it after each file, and the catch in
-     * findDuplicateFiles resets it after a failed read, so each hash covers one file only.
+     * Shared by all files of a scan and used only through hashFile. Its digest() resets it after
+     * each file, and the catch in findDuplicateFiles resets it after a failed read, so each hash
+     * covers one file only.
      */
     public MessageDigest mdigest;
 
@@ -406,35 +408,16 @@
                         }
                     });
 
-                    // Reads in 1024-byte chunks and feeds only the nread bytes each read returns,
-                    // so a short last chunk adds no stale bytes to the hash.
-                    try (FileInputStream fis = new FileInputStream(file)) {
-                        byte[] dataBytes = new byte[1024];
-
-                        int nread = 0;
-                        while ((nread = fis.read(dataBytes)) != -1) {
-                            mdigest.update(dataBytes, 0, nread);
-                        }
-                    }
-                    // digest() finishes the hash and resets the shared digest, ready for the next
-                    // file.
-                    byte[] mbytes = mdigest.digest();
-                    StringBuilder sb = new StringBuilder();
-                    for (byte mbyte : mbytes) {
-                        // Adding 0x100 forces three hex digits and substring(1) drops the leading
-                        // 1, giving two zero-padded digits per byte. Byte 0x0a gives 266, "10a",
-                        // then "0a". Byte 0xff gives 511, "1ff", then "ff".
-                        sb.append(Integer.toString((mbyte & 0xff) + 0x100, 16).substring(1));
-                    }
-                    Log.e("TAG", "run: " + sb.toString());
+                    String hash = hashFile(file);
+                    Log.e("TAG", "run: " + hash);
                     // The hex string keys the map, and each file's path is appended to the list
                     // for its hash, so equal contents collect under one key.
-                    List<String> found = duplicates.get(sb.toString());
+                    List<String> found = duplicates.get(hash);
                     if (found == null) {
                         found = new LinkedList<String>();
+                        duplicates.put(hash, found);
                     }
                     found.add(file.getAbsolutePath());
-                    duplicates.put(sb.toString(), found);
                 } catch (Exception e) {
                     // A file that can't be read is skipped. The digest is reset so that what was
                     // read of it does not count towards the next file.
@@ -444,6 +427,35 @@
             }
         }
 
+    }
+
+
+    /**
+     * Hashes the whole content of one file with the shared mdigest and returns the MD5 as
+     * lowercase hex, two digits per byte. A read failure is thrown to the caller, which must
+     * reset mdigest before the next file.
+     */
+    private String hashFile(File file) throws IOException {
+        // Reads in 1024-byte chunks and feeds only the nread bytes each read returns, so a short
+        // last chunk adds no stale bytes to the hash.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] dataBytes = new byte[1024];
+
+            int nread = 0;
+            while ((nread = fis.read(dataBytes)) != -1) {
+                mdigest.update(dataBytes, 0, nread);
+            }
+        }
+        // digest() finishes the hash and resets the shared digest, ready for the next file.
+        byte[] mbytes = mdigest.digest();
+        StringBuilder sb = new StringBuilder();
+        for (byte mbyte : mbytes) {
+            // Adding 0x100 forces three hex digits and substring(1) drops the leading 1, giving
+            // two zero-padded digits per byte. Byte 0x0a gives 266, "10a", then "0a". Byte 0xff
+            // gives 511, "1ff", then "ff".
+            sb.append(Integer.toString((mbyte & 0xff) + 0x100, 16).substring(1));
+        }
+        return sb.toString();
     }
 
 
